The stations table grows without limit. The log, DTMF and alert tables are capped, but the only way to shrink stations is to wipe them all, which loses stations heard minutes ago. Callers need a way to drop only stations that have not been heard since a chosen time.

Every sighting goes through storeStation. It reads the previous count and replaces the row for that call, keyed by callsign plus SSID. Nothing ever deletes a stations row except clearStations, which removes every row. The other three tables are trimmed after each insert, but stations has no such cap. A long-running receiver therefore builds up rows for stations it heard once, days ago. The map and station list ask for the newest 200 or 500 by lastTs, so stale rows mostly drop out of view, but they stay in the database and still count in stationCount.

I don't want a fixed row cap inside storeStation like the log rings. Every station row is a distinct call, and cutting by count would depend on how busy the frequency is rather than on how old the data is. An age cutoff on lastTs matches what the column means. It also fits the existing heard-ledger pattern, which deletes by `ts < ?`. I'll make it an explicit synchronized method that takes an absolute cutoff, like tally takes sinceMs, instead of sweeping automatically on insert. That way the choice of retention stays with the caller, and storeStation's behaviour does not change.

The cutoff is bound as a string argument, the same way tally binds sinceMs. lastTs is declared INTEGER, so SQLite compares it numerically. The comparison is strict, so a station whose lastTs equals the cutoff is kept. The method returns the number of rows deleted. It bumps changes only when something was actually removed, so a prune that finds nothing stale does not make listeners refresh. The class header comment needs to say that stations are not trimmed on insert but can be aged out. clearStations and all existing readers stay as they are.

For example, take station A with lastTs 1000 and station B with lastTs 5000. Today the only way to remove anything is clearStations, which removes both. With a cutoff of 5000, A is deleted and B stays, the call returns 1, and changes goes up by one. A second call with the same cutoff returns 0 and leaves changes alone. A test should pin down the boundary row being kept, the returned count, and changes staying put when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Persists APRS, DTMF and weather-alert traffic in one SQLite database and reads it back as plain
  * holder objects. Stations are kept one row per call, replaced on each sighting with a running
- * count; the APRS log, DTMF log and alert table are capped rings trimmed right after each insert.
+ * count, and are never trimmed on insert; callers age them out on demand by last-sighted time.
+ * The APRS log, DTMF log and alert table are capped rings trimmed right after each insert.
  * Each logged APRS packet that AprsTally.heard accepts also adds a slim row to the aprs_heard
  * ledger, which has its own time-based retention and backs tally(). Every public method is
  * synchronized on the instance, so a read-then-write step such as the station count or the message
@@ -241,6 +242,17 @@
         getWritableDatabase().delete("stations", null, null);
         changes++;
     }
+    /**
+     * Drops stations last sighted before cutoffMs; a station whose lastTs equals cutoffMs is kept.
+     * cutoffMs is bound as a string argument, as in tally. Returns the number of stations removed
+     * and bumps the change counter only when that number is above 0.
+     */
+    public synchronized int pruneStations(long cutoffMs) {
+        int n = getWritableDatabase().delete("stations", "lastTs < ?",
+                new String[] { Long.toString(cutoffMs) });
+        if (n > 0) changes++;
+        return n;
+    }
 
     /**
      * Records one APRS event, trims the log to its newest 500 rows, then feeds the heard ledger
